On devices with no phone app or no browser, choosing to call a location or opening a livestream from the profile schedule crashes the app. The user should stay on the screen, be told about the problem, and still get the number to call.

Two actions on this screen hand over to another app and assume that one exists. In the call prompt, the positive button passes a `tel:` intent to `startActivity`, and the comment there already admits that this throws `ActivityNotFoundException` if nothing on the device handles dialing. `launchLivestreamUrl` has the same gap: `customTabsIntent.launchUrl` also starts an activity, so it throws the same exception when no browser is installed or enabled. Neither call is guarded, so the exception escapes from a click handler or a livestream callback and ends the app. Tablets and managed devices are the likely places for this.

I catch the exception at each launch instead of asking the package manager beforehand. On recent Android versions, package visibility rules can hide a usable app from such a query unless the manifest declares it, so a check could refuse a launch that would have worked. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden.

The two fallbacks differ because the user needs different things. For a call, the number is what matters, and the prompt closes once its button is tapped. I therefore log the error and show `please_call_to_cancel` with the number again through `showMessage`, so the user can ring from another phone. With `phoneNumber` "555-0100" and no dialer, the present lines throw on `tel:555-0100`; the new lines show a message containing 555-0100. For a livestream there is no equally useful text to repeat, so the exception goes to `showError`, which probably logs it and passes it to the general error handling. How that handler words this exception still has to be checked.

With an `https` livestream URI and a browser present, `launchUrl` runs as it does today, and so does dialing when a phone app exists. A test should make each launch throw `ActivityNotFoundException` and confirm that the fragment survives, that the call case shows the number, and that the livestream case reaches `showError`. It should also confirm that a successful launch shows no extra message.

@@ -11,6 +11,7 @@
  */
 package com.weldaza.fma.feature.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -213,7 +214,12 @@
     private fun launchLivestreamUrl(livestreamUri: Uri) {
         this@ProfileScheduleFragment.context?.let {
             val customTabsIntent = CustomTabsIntent.Builder().applyTheme(it).build()
-            customTabsIntent.launchUrl(it, livestreamUri)
+            try {
+                customTabsIntent.launchUrl(it, livestreamUri)
+            } catch (error: ActivityNotFoundException) {
+                // No browser is installed or enabled, so the stream cannot be opened here.
+                showError(error)
+            }
         }
     }
 
@@ -578,8 +584,14 @@
                         // passed as stored on the location.
                         data = Uri.parse("tel:$phoneNumber")
                     }
-                    // Throws ActivityNotFoundException if no app on the device handles dialing.
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (error: ActivityNotFoundException) {
+                        // No app on the device handles dialing, so the number is shown again for
+                        // the user to call from another phone.
+                        Logger.tag("ProfileSchedule").error(error, "No app available to dial the location")
+                        showMessage(getString(R.string.please_call_to_cancel, phoneNumber))
+                    }
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show()
